Reloads that land while the user is ticking files on the recent files screen are handled inconsistently. A reload event can arrive mid-selection, or a load can finish then. Either way the list is swapped for fresh rows with no ticks, while the bottom bar still counts the old selection. File changes seen during selection are skipped outright, so once selection ends the list stays stale until a manual pull. The list should never be replaced while the user is choosing files, and any reload missed during selection should run once when selection ends. This also applies to external reload requests.

Reloads reach this screen through several doors. They come from the pull-to-refresh listener, the file watcher's onFileChanged, onReloadRequested, and the EmptyStubTwo and EmptyStubFour EventBus handlers. Each one checks storage permission and then calls loadFiles, which starts the loader. When the loader answers, populateNodes calls adapter.setList(nodes) and refills files from fileInfos. Nothing on that path looks at whether selection is active.

Only some doors respect selection. Pull-to-refresh is disabled in onSelectionStarted, and onFileChanged skips the load when isSelectionMode() is true. The two event handlers and onReloadRequested reload regardless. populateNodes swaps the data no matter who started the load, including a load that was already running when the user entered selection.

The damage is concrete. Say ten files are loaded and the user has ticked three, so the helper has been told about three beans through updateFileSelection and shown a count against files.size(). An EmptyStubTwo event now arrives. The fresh nodes are built from new FileInfoBean objects whose Selected flags are false, so all ten checkboxes go blank. The helper still holds the three old beans and the bar still shows them. If the user ticks another file, onItemChildClick hands the helper a bean from the new set next to three from the old set. Later, onSelectionCleared runs unselectAllNodes over the new data, which has none of the three old ticks to clear. So the Selected flags on the three old beans are not reset by that pass.

The opposite gap sits in onFileChanged. The skip there protects the list, but the change is simply dropped. If a file is added while the user is selecting, nothing reloads when selection ends. The list stays stale until the next watcher callback or a manual pull. The guard is half of a good idea: it defers nothing, it just forgets.

I want one rule for every door. While selection is active, the list is not replaced. Anything that wanted a reload leaves a mark, and when selection ends exactly one reload runs. I keep a boolean field, reloadPendingAfterSelection, and a private requestReload method. That method checks permission, then either marks the field or calls loadFiles. onReloadRequested, onFileChanged and both event handlers route through it. The permission check therefore still runs first, as the class comment promises. Without permission nothing is marked, because a deferred reload would fail the same check later anyway.

Guarding the entry points is not enough. A load started just before selection can still complete during it. So populateNodes also checks isSelectionMode(). If selection is active, it still calls finishRefresh(true) so a spinner from a pull made just before selecting does not hang. Then it marks the reload pending and returns without touching the adapter, files or the empty view. Dropping the result and loading again later is simpler than stashing nodes and infos for later. A stashed result would be stale by the time selection ends anyway, and this path stays rare.

I considered a second design: merging the fresh nodes with the current selection by filePath and pushing the result back into the helper. That would keep the list live during selection. But it depends on how SelectionHelper stores beans internally, which I would have to guess. Calling updateFileSelection on a new bean for a path it already holds might double count. Deferring touches only this class and the calls it already makes. I also rejected leaving selection mode whenever a reload arrives. That throws away the user's work because of a background event they never saw.

The pending reload runs from onSelectionCleared, after refresh is re-enabled, flags are cleared and padding is reset. I clear the field before calling loadFiles. The EmptyStubThree handler calls setSelectionMode(false), which probably fires onSelectionCleared through the helper callback, and then calls onSelectionCleared itself. Clearing the field first means the second call sees false and does not start a second load. I skip the load when isFinishing() is true, so the fileLoader that onDestroy releases is not restarted during teardown. I also repeat the permission check, since permission can be revoked during a long selection.

There is one ordering risk. When onSelectionCleared runs, helper.isActive() might still report true. If loadFiles delivered its result synchronously, populateNodes would drop it and mark the field again, leaving the list stale. FileLoadController probably loads off the main thread and posts back later, when the helper is inactive. That still has to be checked against the controller. If it turns out to be synchronous, the reload in onSelectionCleared would need to be posted.

With the new lines, the same example plays out differently. The EmptyStubTwo event arrives while three of ten are ticked. requestReload finds permission, sees isSelectionMode() true, sets the field and returns. The ten rows and three ticks stay put. The user presses back, and onBackPressed calls setSelectionMode(false). onSelectionCleared then clears the ticks and padding, finds the field true, resets it and calls loadFiles once. populateNodes later applies the fresh list normally.

The watcher case changes as well. A file is added during selection. Today onFileChanged skips the load and the file never appears until something else reloads. With the new lines the reload is marked and runs as selection ends, so the new file shows up. The FileManagerActivity branch for ADDED runs before the reload check and is unaffected.

Pull-to-refresh keeps its own listener and calls loadFiles directly. The layout disables refresh during selection, so that path cannot start a load while selecting. A pull started just before selection ends in populateNodes, which now stops the spinner and defers.

The comments have to follow. The class header says each reload checks permission; it should also say reloads during selection are held back and run once afterwards. The populateNodes, onSelectionCleared, onFileChanged and event handler comments describe the old behaviour, and the EmptyStubThree comment should note that it triggers the deferred reload. onReloadRequested keeps its name and signature. Callers outside selection get the same permission-gated reload as before, and callers during selection now get a deferred one, which is the point.

A test should tick an item through onItemChildClick and then post EmptyStubTwo. It should assert that the adapter data and the Selected flags are unchanged and that the loader was not started. It should then clear selection and assert that exactly one load begins, including through the EmptyStubThree path. A second case should call populateNodes with new nodes while selection is active and assert the adapter still holds the old ones. A third should confirm that without permission no reload runs after selection ends.

@@ -4,8 +4,10 @@
  * the file infos for selection counts. A tap opens a file, or toggles its checkbox while
  * SelectionHelper is active; the selection callbacks turn pull-to-refresh off and on and pad the
  * list above the bottom bar. Reloads come from pull-to-refresh, the file watcher and EventBus
- * events, and each one checks storage permission first. initUi builds the adapter, loader, watcher
- * and helper, so it has to run before the other callbacks. onDestroy releases them.
+ * events, and each one checks storage permission first. A reload asked for while selecting is
+ * held back, and a load that finishes while selecting is dropped; either way one reload runs when
+ * selection ends. initUi builds the adapter, loader, watcher and helper, so it has to run before
+ * the other callbacks. onDestroy releases them.
  */
 package com.velvatra.files.explorer.boost.clean.ui.main.draw;
 
@@ -102,6 +104,11 @@
         private BannerAdController nativeAdLoader;
         private CardView adCard;
         private LinearLayout adContainer;
+        /**
+         * Set when a reload is asked for, or a load result arrives, while selection is active.
+         * onSelectionCleared consumes it and runs a single reload.
+         */
+        private boolean reloadPendingAfterSelection;
 
 
     @Override
@@ -116,7 +123,10 @@
     }
 
     /**
-     * Stops the refresh spinner with success, then picks the placeholder by node count: an empty
+     * Stops the refresh spinner with success. If selection is active, the result is dropped and a
+     * reload is marked pending: the fresh nodes carry no selection flags, so swapping them in would
+     * blank the ticked checkboxes while the helper still counts the old selection, and files would
+     * no longer match it. Otherwise the placeholder is picked by node count: an empty
      * list shows the "no files" view, anything else hides it. The adapter gets the nodes before
      * files is replaced with the matching infos. adapter must already exist, because it is used
      * here without a null check.
@@ -125,6 +135,10 @@
     public void populateNodes(List<BaseNode> nodes, List<FileInfoBean> fileInfos) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
+        }
+        if (isSelectionMode()) {
+            reloadPendingAfterSelection = true;
+            return;
         }
         if (nodes.size() > 0) {
             hideEmptyView();
@@ -181,13 +195,20 @@
 
     /**
      * Reverses onSelectionStarted: refresh is re-enabled, every selection flag is cleared and the
-     * bottom padding goes back to 0.
+     * bottom padding goes back to 0. A reload held back during selection then runs once; the flag
+     * is cleared first, so a second call in a row does not load again.
      */
     @Override
     public void onSelectionCleared() {
         setRefreshEnabled(true);
         unselectAllNodes();
         setListBottomPadding(0);
+        if (reloadPendingAfterSelection) {
+            reloadPendingAfterSelection = false;
+            if (!isFinishing() && PermissionHelper.hasStoragePermission(this)) {
+                loadFiles();
+            }
+        }
     }
 
     @Override
@@ -492,9 +513,23 @@
     }
 
     public void onReloadRequested() {
-        if (PermissionHelper.hasStoragePermission(this)) {
-            this.loadFiles();
-        }
+        requestReload();
+    }
+
+    /**
+     * Permission-gated reload for the watcher, the events and onReloadRequested. While selection
+     * is active the reload is only marked pending, so the list the user is choosing from is not
+     * replaced; onSelectionCleared runs it afterwards.
+     */
+    private void requestReload() {
+        if (!PermissionHelper.hasStoragePermission(this)) {
+            return;
+        }
+        if (isSelectionMode()) {
+            reloadPendingAfterSelection = true;
+            return;
+        }
+        this.loadFiles();
     }
 
     /**
@@ -541,8 +576,9 @@
 
 
     /**
-     * Ignored once the activity is finishing. Reloads are skipped during selection, so the list is
-     * not replaced while the user is choosing files.
+     * Ignored once the activity is finishing. Reloads are deferred during selection, so the list is
+     * not replaced while the user is choosing files, but the change is still picked up once
+     * selection ends.
      */
     @Override
     public void onFileChanged(boolean paramBoolean, Uri paramUri, FileContentObserver.FileOperation paramFileOperation) {
@@ -552,9 +588,7 @@
         if (paramFileOperation == FileContentObserver.FileOperation.ADDED && (Object) this instanceof FileManagerActivity) {
             ((FileManagerActivity) (Object) this).onTabsReady();
         }
-        if (!isSelectionMode() && PermissionHelper.hasStoragePermission(this)) {
-            this.loadFiles();
-        }
+        requestReload();
     }
 
 
@@ -585,7 +619,8 @@
 
     /**
      * Leaves selection mode, then runs onSelectionCleared directly so that refresh, selection
-     * flags and padding are reset here too. It relies on selectionHelper already existing.
+     * flags and padding are reset here too, and any reload held back during selection runs once.
+     * It relies on selectionHelper already existing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyStubThree action) {
@@ -594,21 +629,18 @@
     }
     /**
      * Reloads the list when storage permission is present; otherwise the event does nothing.
+     * During selection the reload waits until selection ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyStubTwo action) {
-        if (PermissionHelper.hasStoragePermission(this)) {
-            this.loadFiles();
-        }
-    }
-    /**
-     * Same permission-gated reload as the other event handler.
+        requestReload();
+    }
+    /**
+     * Same permission-gated, selection-deferred reload as the other event handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyStubFour action) {
-        if (PermissionHelper.hasStoragePermission(this)) {
-            this.loadFiles();
-        }
+        requestReload();
     }
 
 
